Each navigation text button emitted by ScreenContent is always clickable. A screen has no way to show the button greyed out while leaving is not appropriate, for example while a request is in flight, so it must either hide the button or let the tap through.

Let the code that builds a ScreenContent say whether the button is enabled, for every kind. A disabled button should still appear in its usual place with its usual content, but not react to taps. Code that constructs ScreenContent as it does today must keep getting an enabled button.

ScreenContent emits one TextButton per branch, and all three calls share the same fixed tail: null for the modifier, false in the third position, a run of nulls, the content, the composer, 805306368 and 510. Nothing held by the instance influences whether the button can be clicked. The fields describe the kind and the three objects that the click action needs, so a screen wanting a disabled button has nowhere to say so.

The false in the third position is misleading at first sight. In the material3 signature that position is enabled, so the call reads as if the button were disabled. The last argument decides otherwise: it is the default mask, where a set bit n tells TextButton to ignore parameter n and use its own default. 510 is binary 111111110, so bits 1 to 8 are set and only onClick and content are taken from the caller. Bit 2 belongs to enabled, so the false is discarded and the default of true applies. Passing a different boolean while leaving 510 in place would therefore have no effect at all.

So two things have to move together: the third argument becomes the instance's own value, and bit 2 is cleared from the mask. 510 minus 4 is 506, binary 111111010, which still defaults the modifier, shape, colors, elevation, border, content padding and interaction source. I give that number a name and a comment, because it appears in three calls and a bare 506 beside a former 510 is easy to mistake for a typo. If one branch kept the old mask, its kind would silently ignore the option.

The other integer, 805306368, can stay. It is 3 shifted left by 28, which marks the content parameter as static. The bits that describe enabled are zero there, meaning unknown, so TextButton compares the value itself. That is what I want, since the value can differ between one instance and the next; claiming it was static would risk a button that stays grey after it should have come back.

For the interface I prefer a plain boolean in a longer constructor. The class already takes a MutableState, so reading enabled from a second state object inside invoke is an option, but it would force every caller to own such an object even for a constant. With a boolean, a screen that toggles the button builds a new ScreenContent with the new value, which is probably what the surrounding composable does on recomposition anyway. A setter would be worse: every field here is final, and a silent mutation would not trigger recomposition.

Existing construction has to behave as before. The four-argument constructor passes its arguments on with true, and the three-argument one, which always means kind 0, sets the field to true directly. I do not add a matching longer form of the three-argument constructor: its argument order already differs from the other one, and a caller wanting a disabled kind 0 button can pass 0 as the first argument of the new form.

Take kind 1 built with the four existing arguments. Under the present lines TextButton receives false with mask 510, drops the false and shows a clickable button. Under the new lines it receives true with mask 506 and shows the same clickable button. Now take kind 1 built with false as a fifth argument: it receives false with mask 506, bit 2 is clear, and the button is drawn disabled with the same PasswordRecoveryComposables content. Today that request cannot be expressed.

The click action does not need to know about any of this. TextButton does not call onClick while disabled, so the remembered action can stay as it is, and the flag goes only to the button. The comment in the default branch saying the remaining arguments are fixed stops being true and needs rewording. A compose test should cover kinds 0, 1 and 6 with false, asserting that the node is displayed and not enabled and that a click does not navigate, and should check that both existing constructors still give an enabled node.

@@ -4,7 +4,8 @@
  * ChatNavigationAction kind 4 with ComposableCache.composeSlot0. Kind 1 uses kind 5 with
  * PasswordRecoveryComposables.composable. Any other kind uses kind 6 with
  * ComposableSingletons.lambda3. All three branches follow one sequence: skip check, replace group,
- * remember lookup, group end, then the button.
+ * remember lookup, group end, then the button. The enabled flag applies to the button of every
+ * kind and does not affect the remembered click action.
  */
 package app.ui.components3;
 
@@ -35,6 +36,17 @@
      */
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator viewModel;
     public final LifecycleOwner navigator;
+    /**
+     * Whether the button reacts to clicks. A disabled button is still emitted with its content.
+     */
+    public final boolean enabled;
+
+    /**
+     * Default mask for TextButton, where a set bit n makes parameter n take its default value.
+     * Bits 1 to 8 are set except bit 2, so enabled is read from the call while the modifier,
+     * shape, colors, elevation, border, content padding and interaction source are defaulted.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
 
     /**
      * This constructor always sets kind 0 and takes its arguments in a different order from the
@@ -44,6 +56,7 @@
         this.kind = 0;
         this.viewModel = viewModel;
         this.navigator = navController;
+        this.enabled = true;
         this.stateHolder = state;
     }
 
@@ -51,10 +64,19 @@
      * Takes kind first; any kind other than 0 and 1 gets the default branch.
      */
     public ScreenContent(int i, MutableState state, com.ramcosta.composedestinations.navigation.DestinationsNavigator viewModel, LifecycleOwner navigator) {
+        this(i, state, viewModel, navigator, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the button is enabled. To
+     * change that later, build a new instance with the other value.
+     */
+    public ScreenContent(int i, MutableState state, com.ramcosta.composedestinations.navigation.DestinationsNavigator viewModel, LifecycleOwner navigator, boolean enabled) {
         this.kind = i;
         this.stateHolder = state;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.enabled = enabled;
     }
 
     @Override
@@ -82,9 +104,10 @@
                     // The group is closed before TextButton runs, so only the remember lookup
                     // lives inside group -1746271574.
                     composer.endReplaceGroup();
-                    // The remembered action becomes the button's onClick and lambda3 its content;
-                    // the remaining arguments are fixed.
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3, composer, 805306368, 510);
+                    // The remembered action becomes the button's onClick and lambda3 its content.
+                    // The enabled flag comes from this instance; the remaining arguments are
+                    // fixed.
+                    androidx.compose.material3.ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,7 +127,7 @@
                         action = (Function0) rememberedValue2;
                     }
                     composer2.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PasswordRecoveryComposables.composable, composer2, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PasswordRecoveryComposables.composable, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -127,7 +150,7 @@
                     action = (Function0) rememberedValue3;
                     C.endReplaceGroup();
                     // Here the content is composeSlot0, which wraps ButtonContent.Secondary.
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableCache.composeSlot0, C, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableCache.composeSlot0, C, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
